The autocomplete client fixes its base URL the first time it is used. The URL is chosen from the environment suffix and the app language. If the user later switches the app language, city and business suggestions still go to the endpoint for the old language, even though the language parameter sent with each request changes. Callers also have no way to pick a different environment.

The client should always use the endpoint for the current environment and language. Callers should be able to choose the environment, and an empty or missing value should still mean "prod".

Today getService builds the Retrofit service once, guarded by `service == null`, and hands back the same instance forever after. The comment above that check says so: a later change to suffix or language has no effect. The base URL is looked up as "ypapi.baseurl." + suffix + "." + lang, where lang is `DineApp.getLangCode().toLowerCase()` read at build time. So the endpoint is frozen on the language the app had when the first suggestion was requested.

The suggestion methods are inconsistent about this. getGeoBusinessSuggestions passes `DineApp.getLangCode()` as a request parameter on every call, and getCitySuggestions does so whenever coordinates are given, so that part follows the current language. Only the host path, which comes from the base URL, stays stale. After a switch from EN to FR, a request can carry the FR code while going to the EN endpoint. The suffix has the same problem. It is a protected field with no way for a caller to set it, and even a subclass changing it after the first call would change nothing.

I want getService to notice when the inputs that shape the base URL have changed, and rebuild in that case. I will record the suffix and language the current service was built with in two new fields, builtSuffix and builtLang. On each call, getService normalises suffix first: null or empty becomes "prod", exactly as before. It then reads the current lowercased language code. It rebuilds if there is no service yet or if either value differs from the recorded one. After the Retrofit service is created, the two recorded values are set to what was just used.

I considered a public method that simply drops the service, so that whoever changes the language could call it. That puts the burden on every place that changes language or environment, and forgetting it brings the bug back. Comparing against the recorded values inside getService costs two string comparisons per request and cannot be forgotten. For choosing the environment, I add a plain setSuffix(String). It only stores the value. The normal path through getService takes care of normalising it and of rebuilding, so there is a single place where "empty means prod" is decided.

Two examples. With suffix "prod" and language code "EN", the first call reads "ypapi.baseurl.prod.en" under both the present and the new lines. If the language then becomes "FR", the present lines keep returning the service built on the en URL. The new lines see that "fr" differs from builtLang "en" and build a new service from "ypapi.baseurl.prod.fr". If a caller then calls setSuffix("qa"), the next request builds from "ypapi.baseurl.qa.fr". If the caller instead calls setSuffix(null), the normalised value is "prod", which equals builtSuffix, so nothing is rebuilt and the existing instance is returned.

A rebuild creates a fresh OkHttpClient and a fresh Retrofit service. Calls already enqueued on the old client keep running on it, which is fine. The interceptor lambda reads basicAuth when a request runs. basicAuth is reassigned on rebuild from the same username and password properties, so old and new clients send the same header. The comment saying the field is assigned before the client is built stays true. The debug Log.w line also runs again on each rebuild, which is useful, since it shows which URL was picked.

I am not adding synchronisation. getService was not synchronised before, and two threads racing on the first build could already each build a service. Rebuilding does not make that worse in a way callers would notice. The callers here drive suggestions from text-change handlers on the UI thread, so in practice calls are serial. `DineApp.getLangCode()` was already dereferenced with toLowerCase at build time. It is now read on every call, so a null language would fail on every call rather than only the first. That value is probably never null, since the request parameters already rely on it.

Several comments have to change with this. The class header says getService builds the service once, on first use, and that the URL depends on the language at build time. The suffix field's comment says an empty value becomes "prod" when the service is built. Normalisation now happens on every call to getService. The comment above the null check is replaced by one explaining the rebuild condition.

Nothing changes for existing callers. DineApp still constructs the client with the no-argument constructor, and getInstance still returns the registered instance. The activities still call getCitySuggestions and getGeoBusinessSuggestions with the same arguments and callbacks. They now get the endpoint for the current language rather than the first one.

A test should pin down four things. Two consecutive getService calls with unchanged language and suffix return the same instance. A changed language code returns a new instance whose base URL comes from the property for the new language. setSuffix with a different environment triggers a rebuild. setSuffix with null or "" after a "prod" build returns the same instance as before.

@@ -1,7 +1,8 @@
 /*
- * Client for the autocomplete web service, built on Retrofit: getService builds the service once,
- * on first use, from AppProperties, and the suggestion methods enqueue requests on it with the
- * caller's callback. The base URL depends on the suffix and on the app language at build time, and
+ * Client for the autocomplete web service, built on Retrofit: getService builds the service from
+ * AppProperties on first use and again whenever the suffix or the app language has changed since
+ * the last build, and the suggestion methods enqueue requests on it with the caller's callback.
+ * The base URL depends on the suffix and on the app language the service was built with, and
  * each request carries a Basic Authorization header made from the configured user name and
  * password. getInstance returns the instance held by ServiceRegistry, and the constructor refuses
  * to create a second one.
@@ -40,7 +41,7 @@
 
     /**
      * Part of the property key that picks the environment; an empty or null value becomes "prod"
-     * when the service is built.
+     * whenever the service is requested.
      */
     protected String suffix = "prod";
     protected YpDineAutocompleteService service;
@@ -50,6 +51,12 @@
      * the client is built.
      */
     protected String basicAuth;
+    /**
+     * The suffix and lowercased language code the current service was built with; a difference
+     * from the current values makes getService build a new one.
+     */
+    protected String builtSuffix;
+    protected String builtLang;
 
     public static YpDineAutocompleteClient getInstance() {
         return ServiceRegistry.get(YpDineAutocompleteClient.class);
@@ -61,16 +68,25 @@
         }
     }
 
+    /**
+     * Selects the environment whose base URL later requests use. The service is rebuilt on the next
+     * request if the value differs from the one it was built with; null or empty means "prod".
+     */
+    public void setSuffix(String suffix) {
+        this.suffix = suffix;
+    }
+
     public YpDineAutocompleteService getService() {
-        // The service is built only once, so a later change to suffix or language has no effect on
-        // it.
-        if (service == null) {
+        if (suffix == null || suffix.length() == 0)
+            suffix = "prod";
 
-            if (suffix == null || suffix.length() == 0)
-                suffix = "prod";
+        String lang = DineApp.getLangCode().toLowerCase();
+
+        // The service is rebuilt whenever the suffix or the language differs from the one it was
+        // last built with, so the base URL follows the current environment and app language.
+        if (service == null || !suffix.equals(builtSuffix) || !lang.equals(builtLang)) {
 
             AppProperties env = ServiceRegistry.get(AppProperties.class);
-            String lang = DineApp.getLangCode().toLowerCase();
 
             // For example, suffix "prod" and language code "EN" read the property
             // "ypapi.baseurl.prod.en".
@@ -112,6 +128,8 @@
                             create()))
                     .build()
                     .create(YpDineAutocompleteService.class);
+            builtSuffix = suffix;
+            builtLang = lang;
         }
         return service;
     }
